The leftist heap keeps three rules by hand: no child has a smaller key than its parent, every stored distance matches the node's right spine, and the left child is never lighter than the right. add, poll and remove each repair these in their own way, and nothing confirms they still hold afterwards. A slip, for example in the upward distance update after removing an inner node, goes unnoticed and only shows up as slower merges. I want an opt-in check, off by default, that verifies the whole heap after each operation and fails loudly, naming the broken rule.

The class keeps a leftist heap on the child links of PriorityQueueNode. The header comment names the rules: the smallest key sits at the root, each node stores a distance equal to the length of its right spine, and normalize keeps the left child's distance at least as large as the right child's. The code maintains these rules in three different places. add recurses down the right spine, calls normalize on the way back and resets the distance from the right child. poll merges the two detached children. remove unhooks a node, walks recomputeDistanceTillRoot up from the parent and merges the loose children into the root.

None of these paths ever checks the result. Heap order is the only rule whose breakage shows up as wrong output. A wrong distance or a swapped pair of children silently breaks the logarithmic bound on the right spine, and the heap still answers correctly, only more slowly. That makes such bugs hard to catch by looking at poll results in a test.

remove shows that this is not theoretical. recomputeDistanceTillRoot sets each ancestor's distance from its current right child but never calls normalize on the ancestors. Take root A with key 1, left child B with key 2 and right child C with key 3. B has a left child with key 4 and a right child E with key 5, so B's distance is 1. C has two leaf children, so its distance is 1 as well, and A's is 2. Removing E clears B's right slot, B's stored distance stays at 1 because the upward walk starts at B's parent, and A's distance is recomputed from C as 2 again. B now stores distance 1 although it has no right child, so its stored distance no longer matches its right spine. Both children of E are null, so the final merges are calls with null arguments. They return immediately without normalizing, and remove hands back A in that state. Today this passes without a trace. With checks on, it should be reported.

I make the check something a caller switches on, not something that always runs. A full check visits every node, so running it after every add would turn a logarithmic insert into a linear one. The switch is static and applies to all leftist heaps. The priority queue builds its nodes itself with the two-argument constructor, so a per-node flag would have no way to reach them. A test or a debugging session sets the switch once and every heap is covered. The field is volatile so that a switch made on one thread is seen by others. The default is false, so nothing changes for existing callers unless they opt in.

The check itself is a public boolean method that walks the subtree below a node. For each node it compares the key with both children's keys, compares the stored distance with computeDistance, and applies the same leftist test that normalize uses. That means a right child beside a missing left child counts as a violation, as does a left child with the smaller distance. computeDistance reads the right child's stored distance, and every node's stored distance is checked in turn, so the recursion verifies the whole right spine transitively. I do not need a second measurement of the spine.

Each violation is logged at error level with the offending node, and the walk continues rather than stopping at the first problem. When a heap is broken in one place it is often broken in several, and seeing all of them at once saves a round of debugging. The method is public so that a test can ask for the verdict directly without enabling the global switch. I keep to the two-argument slf4j logging calls the class already uses.

I leave parent links out of the check on purpose. The code relies on them, through getRoot in remove and the parent clearing in poll, but they are set by the base class setters. Whether those setters keep them in step in every case, such as moving the right child into the left slot, still has to be checked. A check that fails because of the base class would make the option useless. The three rules I check are the ones this class owns.

Where the check runs needs care because add is recursive. Each merge step calls add on another node, either for the swapped call or for the right subtree. Hooking the check into add directly would verify every intermediate subtree on the way back up. The cost would then be on the order of n times the spine length rather than n. So I move the recursive body into a private merge method and make the recursive calls go to merge, casting the argument to LeftTreeNode as the key comparison already does. The public add becomes a thin wrapper that merges and then checks once. The merge logic, its debug logging and its results stay exactly as they were. Only the entry point is split off.

poll and remove call add internally today, which would run the check twice in remove: once after merging the left child and again after the right. They now call merge and check their own final result once, tagged with the operation's name so the exception says whether add, poll or remove produced the bad heap. A small private helper does this. It returns the root unchanged when checks are off, lets null through because an empty heap is trivially valid, and otherwise throws IllegalStateException with the operation and the root in the message. Returned values are unchanged in every path when checks pass.

For a passing example, take a root with key 3 whose only child is a left child with key 5, and add a node with key 7. merge keeps 3 on top and merges 7 with the empty right subtree, so 7 becomes the right child. normalize finds both children at distance 0 and does not swap, and the root's distance becomes 1. The check sees keys 5 and 7 above 3, stored distances 0, 0 and 1 that match their spines, and left distance 0 not below right distance 0. It returns true, and add returns the root with key 3 exactly as before. With checks off, the helper does not even look.

For the failing example, the remove of E above, the present code returns A silently. With checks on, the walk logs that B's stored distance does not match its right spine, and remove throws instead of returning. I do not repair remove here. Normalizing ancestors during the upward walk changes the tree shape and deserves its own change. The point of this one is that such a gap becomes visible. A user who turns checks on in a setting that removes inner nodes should expect this report until remove is fixed.

Edge cases: the walk recurses into both children, as size does, so a very long left spine means deep recursion. That is acceptable for a debugging aid and matches what size already does. An empty result from poll or remove is null and passes. Removing the only node takes the root branch of remove with both children null and returns null, which also passes.

The header comment says poll and remove merge back through add, which is no longer true once they call merge, so I reword it and add a sentence about the optional checks. The comment in remove about the children being merged into the root gets a note that the result is verified there.

A test should pin down several things. With checks on, a sequence of adds and polls on distinct and equal keys never throws and yields the same order as with checks off. The public check returns true for freshly built heaps. A heap whose stored distance is deliberately corrupted through setDistance makes the check return false and makes the next add through that root throw. The switch should be reset afterwards so other tests keep the default.

@@ -3,7 +3,9 @@
  * smallest key at the root. Each node stores a distance, the length of its right spine, and
  * normalize keeps the left child's distance at least as large as the right child's. Because of
  * that, merging only walks down right children. add merges two heaps and returns the new root, and
- * poll and remove detach nodes and merge the loose subtrees back through add.
+ * poll and remove detach nodes and merge the loose subtrees back with the same recursive merge.
+ * Consistency checks can be switched on for all leftist heaps; then every heap handed back by add,
+ * poll or remove is walked once and an IllegalStateException is raised if a rule is broken.
  */
 package ch.selsatro.smood.util.heap.priorityQueue;
 
@@ -21,6 +23,12 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(LeftTreeNode.class);
+
+	/**
+	 * When set, every heap returned by add, poll and remove is walked completely and checked
+	 * against the leftist heap rules. Off by default because each check visits the whole heap.
+	 */
+	private static volatile boolean consistencyChecks = false;
 
 	public LeftTreeNode(T object, E key) {
 		super(object, key);
@@ -43,8 +51,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Switches the verification of every heap returned by add, poll and remove on or off. The
+	 * setting applies to all leftist heaps in the program.
+	 */
+	public static void setConsistencyChecks(boolean enabled) {
+		consistencyChecks = enabled;
+	}
+
+	public static boolean areConsistencyChecksEnabled() {
+		return consistencyChecks;
+	}
+
 	@SuppressWarnings("unchecked")
 	public PriorityQueueNode<T, E> add(PriorityQueueNode<T, E> node) {
+		return checked(merge(node), "add");
+	}
+
+	/**
+	 * The recursive merge behind add, poll and remove; it never runs the consistency check, so
+	 * the check happens once per public operation and not at every recursion step.
+	 */
+	@SuppressWarnings("unchecked")
+	private PriorityQueueNode<T, E> merge(PriorityQueueNode<T, E> node) {
 		// A null argument stands for an empty heap, so this heap is already the result.
 		if (node == null) {
 			return this;
@@ -54,12 +83,12 @@
 		// around so the node with key 3 becomes the root of the merge.
 		if (getKey().compareTo(((LeftTreeNode<T, E>) node).getKey()) > 0) {
 			LOGGER.debug("have to swap the queues before merging");
-			return node.add(this);
+			return ((LeftTreeNode<T, E>) node).merge(this);
 		}
 
 		// melting step
-		PriorityQueueNode<T, E> newRightChild = node
-				.add((LeftTreeNode<T, E>) getRightChild());
+		PriorityQueueNode<T, E> newRightChild = ((LeftTreeNode<T, E>) node)
+				.merge((LeftTreeNode<T, E>) getRightChild());
 		LOGGER.debug("new right child: {}", newRightChild);
 		// The other heap has just been merged recursively with this node's right subtree, which
 		// may be null, and the result becomes the new right child.
@@ -94,10 +123,10 @@
 		// gives the heap without this node. With no left child, the right child, possibly null, is
 		// the new root.
 		if (getLeftChild() != null) {
-			return ((LeftTreeNode<T, E>) getLeftChild())
-					.add((LeftTreeNode<T, E>) getRightChild());
+			return checked(((LeftTreeNode<T, E>) getLeftChild())
+					.merge((LeftTreeNode<T, E>) getRightChild()), "poll");
 		} else {
-			return (LeftTreeNode<T, E>) getRightChild();
+			return checked(getRightChild(), "poll");
 		}
 	}
 
@@ -147,18 +176,71 @@
 			LOGGER.trace("new parent is: {}", parent);
 			// joining the 2 children of node into the remaining tree
 			PriorityQueueNode<T, E> addedLeftAndRight = ((LeftTreeNode<T, E>) parent
-					.getRoot()).add(left);
+					.getRoot()).merge(left);
 			// The children are merged into the root of the remaining tree, found by climbing from
 			// the parent. The result is the new root of the whole heap, which PriorityQueue stores
-			// as head.
-			return addedLeftAndRight.add(right);
+			// as head; with consistency checks switched on it is verified once here.
+			return checked(((LeftTreeNode<T, E>) addedLeftAndRight).merge(right),
+					"remove");
 		} else {
 			// node is root of this
 			LOGGER.trace("no parent available");
 			// Removing the root leaves just its two children to merge; a null left child means the
 			// right one, possibly null, is the result.
-			return left != null ? left.add(right) : right;
-		}
+			return checked(left != null ? left.merge(right) : right, "remove");
+		}
+	}
+
+	/**
+	 * Walks the whole subtree below this node and checks the rules the heap rests on: no child
+	 * has a smaller key than its parent, every stored distance equals the one computed from the
+	 * right child, and the left child's distance is never smaller than the right child's, a
+	 * missing left child beside a right child counting as a violation just as in normalize.
+	 * Every violation is logged at error level and the walk goes on, so all of them are reported.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isConsistent() {
+		boolean consistent = true;
+		LeftTreeNode<T, E> left = (LeftTreeNode<T, E>) getLeftChild();
+		LeftTreeNode<T, E> right = (LeftTreeNode<T, E>) getRightChild();
+		if (left != null && getKey().compareTo(left.getKey()) > 0) {
+			LOGGER.error("left child {} has a smaller key than its parent {}", left, this);
+			consistent = false;
+		}
+		if (right != null && getKey().compareTo(right.getKey()) > 0) {
+			LOGGER.error("right child {} has a smaller key than its parent {}", right, this);
+			consistent = false;
+		}
+		if (distance != computeDistance()) {
+			LOGGER.error("stored distance {} does not match the right spine of {}", distance, this);
+			consistent = false;
+		}
+		if (right != null && (left == null || left.getDistance() < right.getDistance())) {
+			LOGGER.error("left child of {} is lighter than its right child {}", this, right);
+			consistent = false;
+		}
+		if (left != null && !left.isConsistent()) {
+			consistent = false;
+		}
+		if (right != null && !right.isConsistent()) {
+			consistent = false;
+		}
+		return consistent;
+	}
+
+	/**
+	 * Hands the given root back unchanged. With consistency checks switched on, the whole heap
+	 * below it is verified first; an empty heap, given as null, always passes.
+	 */
+	@SuppressWarnings("unchecked")
+	private PriorityQueueNode<T, E> checked(PriorityQueueNode<T, E> root,
+			String operation) {
+		if (consistencyChecks && root != null
+				&& !((LeftTreeNode<T, E>) root).isConsistent()) {
+			throw new IllegalStateException("leftist heap is inconsistent after "
+					+ operation + ": " + root);
+		}
+		return root;
 	}
 
 	/**
